The firmware and secondary version reads repeat the same lookup, read and logging steps, and differ only in which service and characteristic they use. Any fix to one can easily miss the other. They should share one implementation, with behaviour and log texts unchanged.

readFwVersion and readSecondaryVersion run the same sequence of steps. Each copies the gatt field into a local, looks up a service by UUID, then a characteristic, and calls readCharacteristic. Each failure records one error string, which is logged under "LeProxy" before the method returns false. The only differences are the UUID literals, so the two methods are a copy that has to be kept in step by hand. The null-safe local copy of gatt is the kind of detail that can easily be lost in one copy and kept in the other.

I want one private method that takes the service UUID and the characteristic UUID as strings, with both version methods delegating to it. The existing log texts do not follow one pattern. Both methods use the "readFwVersion()" prefix, and readFwVersion's "No characteristic" message names the service UUID 1000, while the secondary one names characteristic 1101. Deriving the messages would change the output. So the helper takes a third argument, the label for the missing-characteristic message, and each caller passes exactly what it prints today. Merging readSecondaryVersion into a parameterised readFwVersion would not work, because both names are used by ConnectStepTask and should stay. readSecondaryVersion is also package-private, so both wrappers keep their signatures.

The helper keeps the local gatt copy, so the null check and the read still act on the same object even if clearGatt runs on another thread. The comment describing the read-request return value moves into the helper. The comment in readSecondaryVersion ("Same steps as readFwVersion…") stays true.

Two examples cover the main paths. With gatt null, both methods log "readFwVersion() - mGatt == null" and return false, before and after the change. With gatt set but service 1100 absent, readSecondaryVersion logs "readFwVersion() - No service: 00001100-0000-1000-8000-00805f9b34fb" in both versions. A test should check all three failure messages for each method and confirm that the success path returns whatever gatt.readCharacteristic returns.

@@ -107,8 +107,16 @@
      * 读取1000服务下的1003特征
      */
     private boolean readFwVersion() {
+        return readCharacteristic("00001000-0000-1000-8000-00805f9b34fb", "00001003-0000-1000-8000-00805f9b34fb", "00001000-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * 读取指定服务下的指定特征
+     */
+    private boolean readCharacteristic(String serviceUuid, String characteristicUuid, String missingLabel) {
         // Returns true only when BluetoothGatt accepted the read request, since the value arrives
-        // asynchronously; each failure case logs one message and returns false.
+        // asynchronously; each failure case logs one message and returns false. missingLabel is
+        // what the "No characteristic" message names.
         String error;
         // Local copy so a clearGatt on another thread between the null check and
         // readCharacteristic cannot leave this method holding null.
@@ -116,16 +124,16 @@
         if (gatt == null) {
             error = "readFwVersion() - mGatt == null";
         } else {
-            BluetoothGattService service = gatt.getService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
             if (service == null) {
-                error = "readFwVersion() - No service: 00001000-0000-1000-8000-00805f9b34fb";
+                error = "readFwVersion() - No service: " + serviceUuid;
             } else {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("00001003-0000-1000-8000-00805f9b34fb"));
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
                 if (characteristic != null) {
                     return gatt.readCharacteristic(characteristic);
                 }
 
-                error = "readFwVersion() - No characteristic: 00001000-0000-1000-8000-00805f9b34fb";
+                error = "readFwVersion() - No characteristic: " + missingLabel;
             }
         }
         Log.e("LeProxy", error);
@@ -175,25 +183,7 @@
     boolean readSecondaryVersion() {
         // Same steps as readFwVersion against service 1100 and characteristic 1101;
         // ConnectStepTask issues both reads back to back.
-        String error;
-        BluetoothGatt gatt = this.gatt;
-        if (gatt == null) {
-            error = "readFwVersion() - mGatt == null";
-        } else {
-            BluetoothGattService service = gatt.getService(UUID.fromString("00001100-0000-1000-8000-00805f9b34fb"));
-            if (service == null) {
-                error = "readFwVersion() - No service: 00001100-0000-1000-8000-00805f9b34fb";
-            } else {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-                if (characteristic != null) {
-                    return gatt.readCharacteristic(characteristic);
-                }
-
-                error = "readFwVersion() - No characteristic: 00001101-0000-1000-8000-00805f9b34fb";
-            }
-        }
-        Log.e("LeProxy", error);
-        return false;
+        return readCharacteristic("00001100-0000-1000-8000-00805f9b34fb", "00001101-0000-1000-8000-00805f9b34fb", "00001101-0000-1000-8000-00805f9b34fb");
 
     }
 
